The alignment handler's parse rejects anything but the exact words left, center, right or justified. It fails on values people commonly write: the CSS spelling "justify", the British "centre", and words with stray whitespace or a trailing newline, such as " center ". Each of these aborts parsing. When a value is rejected, the message names only the bad word and not the accepted ones.

parse should accept "justify" and "centre" and ignore surrounding whitespace. Its error message should list the accepted words. write must keep producing only the four canonical words, so written documents do not change.

Today parse reads the "alignment" attribute through u0_2.W, lowercases it with Locale.ROOT and switches on the result. The only four labels are "left", "center", "right" and "justified", and every other string reaches the default branch, which throws an IllegalArgumentException reading "Unknown alignment " followed by the lowercased value. Case is already handled, so "CENTER" works. Nothing else is forgiven: a leading space, a trailing newline, or a common alternative spelling all fail.

The case folding shows that the handler is meant to tolerate loosely written input. The gaps that remain are the obvious ones. "justify" is how CSS spells text-align for this alignment, so anyone who writes markup by hand or converts it from HTML will reach for it. "centre" is the ordinary British spelling. Surrounding whitespace appears easily when an attribute value is formatted across lines or typed by hand. Each of these is an unmistakable request for one specific alignment, and refusing it gains nothing.

The fix stays inside parse. I put trim() before toLowerCase(Locale.ROOT) in the same chained expression. The value that reaches the switch then has no leading or trailing characters at or below a space, and it is still lowercased independently of locale. The existing null check keeps its "toLowerCase(...)" label, because the last call in the chain is still toLowerCase. Trimming only strips the ends, so a value like "just ified" still fails, which is correct.

For the aliases I add case labels that fall into the existing blocks. "centre" sits next to "center", and "justify" sits next to "justified". This is legal in a string switch and keeps one assignment per constant. I considered a lookup table or a separate helper that maps words to constants. For six words that would add more structure than the feature needs, and it would hide the one place where a reader looks to see what parse accepts.

I deliberately leave "start", "end" and "middle" out. "start" and "end" mean left or right depending on text direction, and this handler has no direction information, so mapping them to LEFT and RIGHT would quietly be wrong for right-to-left text. "middle" is a vertical-alignment word in CSS, and accepting it would make it look like this attribute covers that. The aliases I accept are only spellings that cannot mean anything other than the constant they map to.

The error message changes on purpose. It keeps the "Unknown alignment " prefix and the offending value, which is now trimmed as well as lowercased, and it appends the accepted words in parentheses. I keep those words in one private constant next to ALIGNMENT, so the documentation comment and the message point at a single source. The list shows only the canonical words and not the aliases. Those are the words I want people to write, and they are what write emits. Code that compares the full message text would notice this, so the task states it.

write does not change its behaviour. It still switches on the ordinal and emits "left" for 0, "right" for 1, "center" for 2 and "justified" for 3. Because parsing "justify" yields Alignment.JUSTIFIED and parsing "centre" yields Alignment.CENTER, a round trip normalises the aliases to their canonical words. The attribute format that stored documents depend on is untouched: nothing new is ever written, and everything written earlier still parses the same way. I extend the comment in write to say that aliases are never produced, because that guarantee is what keeps the format stable.

Here are some inputs under the present lines and under the new ones. The value "Justify" lowercases to "justify", misses every case, and throws with "Unknown alignment justify". With the change it maps to Alignment.JUSTIFIED, and writing that span back emits "justified". The value " Center\n" currently lowercases to " center\n" and throws with that whitespace embedded in the message. With the change it trims to "center" and yields Alignment.CENTER.

For a rejected value, "middle" currently produces "Unknown alignment middle". With the change it produces "Unknown alignment middle (expected left, center, right or justified)". The empty string and a whitespace-only value both still fail. They reduce to "" and fall through to the default, producing "Unknown alignment  (expected left, center, right or justified)" with two spaces, because the empty value sits between the prefix and the parenthesis. That is the right outcome: a blank attribute names no alignment.

Several other things also need updating. The file's header comment says that write maps back "to one of the same four words" and that the words write produces are the lowercase forms parse accepts. Both are now incomplete, so I rewrite the header to say that parse also accepts the two aliases and ignores surrounding whitespace, while write emits only the canonical words. The comment on the default branch says it shows the lowercased input; it becomes "trimmed, lowercased input" plus the list of accepted words. The comment on the lowercasing line gains a note about trimming. equals, hashCode, toString and the constructor have nothing to do with this feature and stay as they are.

It is also worth checking what trim does compared with toLowerCase. Locale.ROOT lowercasing never introduces whitespace, and trim only removes characters at or below U+0020, so the order of the two calls does not change the result for any realistic input. I trim first because it reads naturally: clean the raw value, then fold case. Non-breaking spaces and other Unicode spaces are above U+0020 and are not stripped. They are rare in attribute values, and handling them would take more than strip() and a wider change than the task asks for.

A test should pin down several things: "justify", "JUSTIFY" and " justified " all parse to JUSTIFIED; "centre" and "Centre\t" parse to CENTER; the four canonical words still parse as before; and "start", "middle", "" and "   " still throw IllegalArgumentException, with the message ending in "(expected left, center, right or justified)". A round-trip test should parse "centre", write the resulting span, and assert that the attribute written is "center". A test for write alone should confirm that each of the four constants still produces exactly the word it produces today.

@@ -1,10 +1,13 @@
 /*
  * Converts paragraph alignment spans to and from a single "alignment" attribute. parse maps the
  * attribute's word onto an Alignment constant and wraps it in an AlignmentSpan, and write maps the
- * span's constant back to one of the same four words. The shared ALIGNMENT instance serves both
- * directions and keeps no state between calls, so parse and write can run in any order. The words
- * write produces are the lowercase forms parse accepts, so a written span reads back to the same
- * alignment.
+ * span's constant back to one of four canonical words: left, center, right and justified. Besides
+ * those four words, parse also accepts "centre" for center and "justify" for justified, and it
+ * ignores whitespace around the value, so hand-written or CSS-flavoured markup reads without
+ * failing. The shared ALIGNMENT instance serves both directions and keeps no state between calls,
+ * so parse and write can run in any order. write only ever produces the canonical lowercase words,
+ * never the aliases, so a written span reads back to the same alignment and an alias read in is
+ * written out in its canonical form.
  */
 package app.span.handlers;
 
@@ -33,22 +36,32 @@
      */
     public static final AlignmentHandler ALIGNMENT = new AlignmentHandler("Alignment", AlignmentSpan.class);
 
+    /**
+     * The canonical words parse accepts, as listed in the message of the exception it throws for an
+     * unknown value. write only ever produces these words; the aliases parse also accepts are left
+     * out on purpose so the message points at the preferred spelling.
+     */
+    private static final String CANONICAL_WORDS = "left, center, right or justified";
+
     @Override
     public final BaseSpan parse(ComposeHelpers context, SpanDispatcher text, ElementReader reader) {
         Alignment spanType;
         ComposeHelpers.checkNotNullParameter(context, "context");
         ComposeHelpers.checkNotNullParameter(text, "text");
         ComposeHelpers.checkNotNullParameter(reader, "reader");
-        // Lowercasing with Locale.ROOT lets "Center" or "CENTER" reach the "center" case whatever
-        // the device locale is.
-        String alignment = u0_2.W(reader, "alignment").toLowerCase(Locale.ROOT);
+        // Trimming first lets " center " or a value followed by a newline match, and lowercasing
+        // with Locale.ROOT lets "Center" or "CENTER" reach the "center" case whatever the device
+        // locale is. Whitespace inside the word is kept, so "just ified" is still rejected.
+        String alignment = u0_2.W(reader, "alignment").trim().toLowerCase(Locale.ROOT);
         ComposeHelpers.checkNotNullExpressionValue(alignment, "toLowerCase(...)");
         switch (alignment) {
             case "left": {
                 spanType = Alignment.LEFT;
                 break;
             }
-            case "center": {
+            // "centre" is the British spelling of the same alignment.
+            case "center":
+            case "centre": {
                 spanType = Alignment.CENTER;
                 break;
             }
@@ -56,14 +69,19 @@
                 spanType = Alignment.RIGHT;
                 break;
             }
-            case "justified": {
+            // "justify" is the CSS text-align spelling of the same alignment.
+            case "justified":
+            case "justify": {
                 spanType = Alignment.JUSTIFIED;
                 break;
             }
-            // Any other word, including an empty value, ends parsing with an
-            // IllegalArgumentException that shows the lowercased input.
+            // Any other word, including an empty or whitespace-only value, ends parsing with an
+            // IllegalArgumentException that shows the trimmed, lowercased input followed by the
+            // canonical words. Direction-dependent words such as "start" and "end" are rejected
+            // because this handler cannot tell whether they mean left or right.
             default: {
-                throw new IllegalArgumentException("Unknown alignment " + alignment);
+                throw new IllegalArgumentException("Unknown alignment " + alignment
+                        + " (expected " + CANONICAL_WORDS + ")");
             }
         }
         return new AlignmentSpan(spanType);
@@ -76,7 +94,8 @@
         ComposeHelpers.checkNotNullParameter(text, "text");
         // The branches key on ordinal positions, not constant names: ordinal 1 writes "right" and
         // ordinal 2 writes "center". Reordering Alignment's constants would therefore change what
-        // is written.
+        // is written. Only the canonical words are written, never "centre" or "justify", so a span
+        // parsed from an alias is written back in its canonical form.
         switch (s.alignment.ordinal()) {
             case 0: {
                 string = "left";
